The empty-list message is fixed per list type ("还没有关注！" or "还没有粉丝！"). Hosts that show another user's follows or fans cannot word it differently. They should be able to supply their own empty message when creating the fragment. Existing callers must keep today's texts.

When a response has arrived but the adapter holds no rows, refreshView picks the empty text from type. Type 2 shows "还没有关注！", type 1 shows "还没有粉丝！", and any other type leaves the status view as it was. The strings are literals inside the fragment, so a host cannot change them. Yet the fragment is built through newInstance with a userId that may not be the session user, and there a first-person message reads wrong. The other empty path, with no response at all, uses string resources and is an error state, so I leave it alone.

The fragment already passes its setup through the arguments bundle. I add a four-argument newInstance overload that delegates to the existing one and puts the text under a new "empty_text" key only when it is non-null. In refreshView, in the empty-adapter branch, I read that key from getArguments(). I considered a setter or a new field filled in onActivityCreated. A setter would not survive the fragment being recreated from its arguments, and a field would spread the change over more places. Reading the bundle where the text is used keeps it in one spot and survives restoration. The three-argument newInstance is unchanged, so the OpusPagerAdapter call still compiles and behaves as before.

Examples. Type 2 with an empty page and no "empty_text" argument still shows "还没有关注！". With empty_text "No follows yet", it shows "No follows yet". A custom text also applies when type is neither 1 nor 2. Before, that case left the status view unchanged, and it still does when no text is given. A null emptyText passed to the overload stores nothing, so it behaves like the three-argument form. The lead comment of that branch has to be reworded to say a supplied text takes precedence.

A test should check three things. An instance without the argument shows the type-specific texts for 1 and 2. An instance with the argument shows the custom text for type 1, type 2 and type 0. The overload with a null text leaves no "empty_text" key in the bundle.

@@ -105,6 +105,18 @@
         return f;
     }
 
+    /**
+     * Same as the three-argument form, but emptyText, when not null, replaces the type-specific
+     * message that refreshView shows for an empty list.
+     */
+    public static Fragment newInstance(String userId, int type, String headlineId, String emptyText) {
+        Fragment f = newInstance(userId, type, headlineId);
+        if (emptyText != null) {
+            f.getArguments().putString("empty_text", emptyText);
+        }
+        return f;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_focus_list, container, false);
         this.listView = (ObservableListView) view.findViewById(R.id.scroll);
@@ -137,10 +149,14 @@
                 }
                 this.statusView.reset().setLoadingVisible(false).setEmptyVisible(true).setErrorVisible(true).setErrorText(getString(R.string.json_data_exception)).setCancelable(true).setEmptyText(getString(R.string.focus_to_view_other)).setRetryListener(this);
             } else {
-                // An empty adapter shows a type-specific empty message. A type other than 1 or 2
-                // leaves the status view unchanged.
+                // An empty adapter shows the empty_text argument when one was given, otherwise a
+                // type-specific empty message. Without empty_text, a type other than 1 or 2 leaves
+                // the status view unchanged.
                 if (this.adapter.getCount() == 0) {
-                    if (this.type == 2) {
+                    String emptyText = getArguments() == null ? null : getArguments().getString("empty_text");
+                    if (emptyText != null) {
+                        this.statusView.reset().setLoadingVisible(false).setEmptyVisible(true).setErrorVisible(false).setCancelable(true).setEmptyText(emptyText);
+                    } else if (this.type == 2) {
                         this.statusView.reset().setLoadingVisible(false).setEmptyVisible(true).setErrorVisible(false).setCancelable(true).setEmptyText("还没有关注！");
                     } else if (this.type == 1) {
                         this.statusView.reset().setLoadingVisible(false).setEmptyVisible(true).setErrorVisible(false).setCancelable(true).setEmptyText("还没有粉丝！");
